The issingle extra is read when the post screen opens but changes nothing. A post opened for a single red packet still offers the group option, and it can be submitted as a group packet. When the flag is set, only single packets should be possible, on the amount panel and on submit.

onCreate stores the issingle extra in isSingle, but neither showTextPanel nor submit looks at it. showTextPanel sets packetMode to 1 and wires both singleTypeIcon and groupTypeIcon to typeClickListener, so the group choice is always offered. In submit, packetMode decides the result: 1 gives total = amount, and any other value gives total = amount × count plus the 200 per-packet limit. packetType is then copied from packetMode. A caller that asks for a single packet has no effect on what gets sent.

I want to enforce this in two places. In showTextPanel, after the icons get their listeners, I hide groupTypeIcon and clear its click listener when isSingle is true, so the user is never offered group mode. isSingle is fixed for the activity's lifetime and the amount view is cached, so there is no need to show the icon again later. Hiding the icon alone is not enough. typeClickListener probably flips packetMode from other views as well, so submit also forces packetMode to 1 when isSingle is set, before the mode check. I prefer this to branching on isSingle beside every use of packetMode, because the existing total and packetType logic then stays as it is. I am not changing the icon bitmaps, because the single icon is already drawn selected in this panel.

Examples, with issingle true and a mode of 2 somehow reached. Today, amount 10 and count 5 give total 50 and packetType 2. Afterwards they give total 10 and packetType 1. Today, amount 300 in group mode stops with the "单个红包金额不能超过200" toast. Afterwards it passes as a single packet, because it is within the 5000 limit. With issingle false or absent, nothing changes. If either field is empty, the else branch still sets packetType, amount and count to 0, as before.

A test should open the screen with issingle true and check that the group icon is gone on the amount panel. It should also set packetMode to 2, submit amount 10 with count 5, and check that total is 10 and packetType is 1. A run without the extra should still give 50 and 2.

@@ -249,6 +249,12 @@
 				getResources(), R.drawable.ic_red_packet_group));
 		singleTypeIcon.setOnClickListener(typeClickListener);
 		groupTypeIcon.setOnClickListener(typeClickListener);
+		// A post opened for a single packet cannot switch to group mode, so the group option is
+		// hidden and ignores clicks.
+		if (isSingle) {
+			groupTypeIcon.setVisibility(View.GONE);
+			groupTypeIcon.setOnClickListener(null);
+		}
 		totalView = (TextView) amountView.findViewById(R.id.total_amount);
 		if (packetMode == 2) {
 			if (countEdit.getText().length() > 0) {
@@ -328,6 +334,11 @@
 						.intValue();
 				count = Integer.valueOf(countEdit.getText().toString())
 						.intValue();
+				// A post opened for a single packet is always submitted as single, whatever mode
+				// the toggle last left.
+				if (isSingle) {
+					packetMode = 1;
+				}
 				if (packetMode == 1) {
 					total = amount;
 				} else {
